A player near a pickup is shrunk to the scale the truck asks for. When the truck asks for more, or stops asking, the player returns to the larger size at once, whatever is overhead. Someone who walked under a low ceiling while small ends up with their head inside the blocks.

Growing back should respect the blocks above: take only as much height as there is, and the rest once the player reaches open space. Shrinking stays immediate, and riders and spectators return to full size as they do today. The scale that the rendering code asks for must not change.

Each tick the handler reads the scale its own modifier currently gives, as had, and compares it with the scale wanted now. If the two differ by less than 1.0E-4 it returns; otherwise it goes straight on to replace the modifier. That comparison is symmetrical. Shrinking from 1 to 0.7 and growing from 0.7 to 1 are treated alike, although only the second can push a body into something. Nothing between reading had and removing the old modifier looks at the world around the player.

Take a player standing at 0.7 under a ceiling 1.5 blocks above their feet. With the usual standing height of 1.8 the body is 1.26 tall and fits. When the wanted scale goes back to 1, the present lines see a difference of 0.3 and replace the modifier, so the body is 1.8 tall in a 1.5 gap. The game probably reacts by forcing a crouch or a crawl, but that is a jolt caused by this class, and it is better not to cause it.

I want to limit growth and nothing else, so the check runs only when the wanted scale is above had. The question is then how far the top of the bounding box can rise before it meets a block, which is the same question the game answers for upward movement. Shapes.collide takes a box, the block shapes around it and a wanted distance, and returns the distance that is free. For the example the wanted rise is 0.54 and the free rise 0.24. I keep 0.01 clear, so the scale becomes 0.7 times (1 + 0.23 / 1.26), about 0.828, which gives a body 1.49 tall. On the next tick the free rise is only about that same 0.01, the answer is had again, and the existing tolerance leaves the modifier alone.

The small gap is there for a reason. Entity heights are stored as floats, so a body fitted exactly to the ceiling could round to slightly above it. The collision routine ignores faces that the box has already passed by more than a tiny tolerance, so the following tick could then let the player grow straight through. When the full rise is free I return the wanted scale itself, without the gap, so open space still gives exactly 1 and the modifier goes away.

A simpler choice is to refuse any growth until the full size fits, but that leaves someone at 0.7 where 0.828 would do, and then makes them jump. Testing the whole enlarged box, width included, is another option. I decide against it because a player leaning on a wall would stay small until they stepped away. I also consult blocks only, not entities: the truck is itself an entity, and its own box could probably stop the growth it asks for.

Riders and spectators need an exception. A rider is placed by the vehicle and a spectator passes through blocks, so a ceiling should not hold either of them small; both get the wanted scale directly. The division by had assumes a truck never asks for zero, which is probably so but worth confirming in the truck code. The header comment says the modifier follows the asked value, and that stops being wholly true, so it has to mention the ceiling.

The client's rendering code calls StandingScale.of and casts the result to a float. I leave that method alone, so it still reports the scale asked for, which can now exceed the applied one under a ceiling; whether the drawn figure should follow the applied scale still has to be checked there. Tests should pin down the 1.5 gap settling near 0.828 and staying there, open sky restoring exactly 1 in a single tick, shrinking under a ceiling being immediate, a wall at the player's side not blocking growth, and a rider in a low tunnel getting full size.

@@ -1,15 +1,19 @@
 /*
  * Each player tick, before anything else runs for that player, works out the scale that nearby
  * pickups ask for. It keeps a single transient scale modifier in step with that value, and removes
- * the modifier at full size.
+ * the modifier at full size. A player under a low ceiling grows back only as far as the blocks
+ * overhead allow, and the rest of the way once there is room.
  */
 package com.ixrebex.vettura.vehicle;
 
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -28,6 +32,12 @@
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("vettura", "standing_scale");
 
     /**
+     * Blocks kept clear above a head that a ceiling holds down, so that rounding
+     * in the body height cannot push it into the ceiling.
+     */
+    private static final double HEAD_GAP = 0.01;
+
+    /**
      * The scale a player should stand at — the smallest that any pickup within
      * 8 blocks asks for, or 1 when riding or spectating.
      */
@@ -42,6 +52,24 @@
         return s;
     }
 
+    /**
+     * How far a player now at scale {@code had} can grow towards {@code s}
+     * before the head meets a block. Only blocks overhead count; walls at the
+     * side and entities do not.
+     */
+    private static double grow(Player player, double had, double s) {
+        // A vehicle places its riders, and a spectator passes through blocks.
+        if (player.isPassenger() || player.isSpectator()) return s;
+        AABB box = player.getBoundingBox();
+        double height = box.getYsize();
+        // The height follows the scale, and the feet stay where they are.
+        double want = height * (s / had - 1);
+        double rise = Shapes.collide(Direction.Axis.Y, box,
+                player.level().getBlockCollisions(player, box.expandTowards(0, want, 0)), want);
+        if (rise >= want) return s;
+        return had * (1 + Math.max(0, rise - HEAD_GAP) / height);
+    }
+
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
@@ -52,6 +80,8 @@
         // ADD_MULTIPLIED_TOTAL multiplies the total by 1 + amount. An amount of -0.3 means a
         // current scale of 0.7.
         double had = now == null ? 1 : 1 + now.amount();
+        // Shrinking always fits; growing has to stop at the ceiling.
+        if (s > had) s = grow(player, had, s);
         if (Math.abs(had - s) < 1.0E-4) return;   // unchanged: leave it be
         // Replace the modifier; none is needed at full size.
         scale.removeModifier(ID);
